Every trace manager is created with a type, such as "Transaction" or "QueueSchedule", but the factory throws that type away and keeps only the id. Someone working over JMX therefore cannot see which kinds of trace exist. To follow every trace of one kind, they have to know each id and start a socket trace on each one by hand. We want the factory to remember each trace's type, list the types and the ids of a given type, and start or stop socket tracing for a whole type in one call. Stopping a single socket trace should also be declared in the MBean description.

Today `createTraceManager(name, type)` passes `type` into the `TraceManagerImpl` constructor and then registers the result in `m_TraceList` under `result.getId()`. Nothing else in the factory keeps the type. Every later operation works on one id at a time: `addLog4jTrace`, `addSocketTrace`, `removeSocketTrace`, and `getTraceIds` or `getTraceNames` for listing. Whether `ITraceManager` gives its type back is probably not something I can rely on. The factory only ever calls `getId`, `addTraceListener`, `haveSocketListener` and `removeSocketListener` on it, so I will not guess at a getter.

This leaves a real gap for anyone working through the MBean. The program creates traces with meaningful types: `DBConnection` registers with type "Transaction", and the queue scheduler registers with type "QueueSchedule". An operator who wants to watch all transaction-related tracing has to know in advance which ids belong to that group. There is no way to ask the server.

The smallest faithful fix is to record the type at the moment the factory sees it. I will add a second static map, `m_TraceTypes`, keyed by the same id as `m_TraceList`. `createTraceManager` fills it and `removeTraceManager` clears it. I considered storing the type inside the cache-manager map that holds `m_TraceList`. That map holds `ITraceManager` values, and other code reads it through `getTraceManager`, so mixing value types there would break that cast. I also considered keeping a name-to-type side table. But every other operation, and every JMX caller, speaks in ids from `getId()`, so the id is the right key. The new map is a plain `Collections.synchronizedMap(new HashMap())`, because JMX invocations and trace creation can happen on different threads.

The two maps can disagree in one way. `m_TraceList` comes from the cache manager, which may drop or share entries in ways the factory does not control. For that reason every listing operation starts from `getTraceIds()`, which reads the live registry, and only then looks up the type. A type whose trace has gone from the registry simply does not appear. A type entry is never used to invent an id that `getTraceManager` cannot resolve.

The existing comment on `createTraceManager` says a later manager with the same id replaces the earlier one. I keep that rule for the type too. A second `createTraceManager` with the same id overwrites the stored type. If the new type is null, the old type entry is removed, so a stale type never hangs onto a replaced manager. Null types are not stored at all. `getTraceTypes` collects the types into a `TreeMap`, just as `getTraceIds` sorts its ids, and a null key there would throw. `getTraceIdsByType(null)` returns an empty array rather than matching the untyped traces, because "no type" is not a group anyone can name over JMX.

`removeTraceManager` removes by `traceManager.getId()`, and the new removal from `m_TraceTypes` uses the same key. Its behaviour matches exactly what it already does to the registry, including the case where a newer manager with the same id is the one removed.

For listing I add three things. `getTraceType(id)` is a public static lookup, useful for code that already holds an id. `getTraceTypes()` returns the distinct types in natural String order. `getTraceIdsByType(type)` walks the already sorted result of `getTraceIds()` and keeps the ids whose type equals the argument, so its output is sorted too. To mirror the existing `traceNames` attribute, an instance method `getTraceTypeNames()` joins the types with newlines and no trailing newline. It is published as a read-only `traceTypeNames` attribute.

For acting on a group, `addSocketTraceByType` and `removeSocketTraceByType` take the same client address and port as their single-id versions. They deliberately call `addSocketTrace` and `removeSocketTrace` for each id rather than reimplementing them. That way the duplicate check with `haveSocketListener` still runs before each `TraceSocketListener` is built. This matters because, as the existing comment notes, construction opens the connection and sends a start line immediately. Each id's message is reported exactly as the single-id call words it. The messages are joined with newlines in id order, so the caller can see which traces started, which were duplicates and which failed. If no registered trace has the type, the result is a single "not found" message in the same Chinese style as the existing one. These methods never throw for a missing type.

One consequence is worth stating plainly. A type with three ids produces three socket listeners, and each one opens its own connection to the client, so the client receives three start lines. That is the honest result of tracing three objects. Multiplexing them into one connection would need changes to the listener class, which is outside this factory.

On the MBean side, `buildDynamicMBeanInfo` gains the `traceTypeNames` attribute and five operations: `getTraceTypes`, `getTraceIdsByType`, `addSocketTraceByType`, `removeSocketTraceByType`, and the existing `removeSocketTrace`. The monitoring action already invokes `removeSocketTrace` through the MBean server by name, yet the description omits it. It is the natural stop to the start we already publish, and the group stop needs the same counterpart. All new operations use impact 1 like the others, and array results are described as "String[]" just as `getTraceIds` is. The comment above the method currently says `removeSocketTrace` is not among the operations, so I rewrite it to list the two attributes and the eight operations.

Nothing existing changes its result. `getTraceIds`, `getTraceNames`, the single-id add and remove messages, and `S_BeanName` stay as they are. The static registration block still runs after both maps are initialised, because both field declarations come before it in the class.

Take an example. Suppose three traces are registered, with ids "DBConnection" of type "Transaction", "TM" of type "Transaction", and "Q1" of type "QueueSchedule". Today an operator can only call `getTraceIds()` and get `DBConnection, Q1, TM`, with no hint of grouping. With the new lines, `getTraceTypes()` returns `QueueSchedule, Transaction`, and `getTraceIdsByType("Transaction")` returns `DBConnection, TM`. `addSocketTraceByType("Transaction", addr, 4000)` returns two lines, "开始跟踪 DBConnection" and "开始跟踪 TM". Calling it a second time returns "重复跟踪:DBConnection" and "重复跟踪:TM", because the per-id duplicate check still runs.

In a second example, `createTraceManager("X", null)` registers a trace that appears in `getTraceIds()` but in no type list. `getTraceTypeNames()` on a factory with no typed traces returns an empty string, the same way `getTraceNames()` does with no traces.

A test should pin down several things. A created trace reports its type through `getTraceType`. Removing it clears that type. `getTraceTypes` is sorted and contains no duplicates. `getTraceIdsByType` returns only matching ids, in sorted order, and an empty array for null or for an unknown type. The by-type add returns the not-found message when nothing matches. The MBean info now lists `removeSocketTrace` and the four new operations, and invoking `getTraceIdsByType` through the MBean server returns the same array as the static call.

@@ -12,6 +12,10 @@
 import com.ai.appframe2.jmx.AIMBeanBase;
 import com.ai.appframe2.jmx.MBeanManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,14 +31,24 @@
 	//保存所有的TraceManagerImpl,一个trace,一个对象
 	private static Map m_TraceList = ServiceManager.getCacheManager().getMap("com.ai.appframe2.monitor.trace.TraceManagerFactory.TraceList");
 
+	//保存每个trace的类型，key与m_TraceList相同；类型为null的不保存
+	private static Map m_TraceTypes = Collections.synchronizedMap(new HashMap());
+
 	/**
 	 * Registering under result.getId() means a later manager with the same id replaces the earlier
-	 * one in the registry.
+	 * one in the registry, and its type replaces the earlier type; a null type is not recorded.
 	 */
 	public static ITraceManager createTraceManager(String name, String type) {
 		ITraceManager result = new TraceManagerImpl(name, type);
 		//添加到列表
 		m_TraceList.put(result.getId(), result);
+		//记录类型
+		if (type != null) {
+			m_TraceTypes.put(result.getId(), type);
+		}
+		else {
+			m_TraceTypes.remove(result.getId());
+		}
 
 		return result;
 	}
@@ -42,8 +56,12 @@
 	public static ITraceManager getTraceManager(String id) {
 		return (ITraceManager) m_TraceList.get(id);
 	}
+	public static String getTraceType(String id) {
+		return (String) m_TraceTypes.get(id);
+	}
 	public static void removeTraceManager(ITraceManager traceManager) {
 		m_TraceList.remove(traceManager.getId());
+		m_TraceTypes.remove(traceManager.getId());
 	}
 	public static String addLog4jTrace(String traceId) {
 		//查到有没有对应的traceId
@@ -90,6 +108,39 @@
 			return "不能跟踪 " + traceId + " 请检查是否重复跟踪";
 		}
 	}
+	/**
+	 * Starts a socket trace for every registered trace of the given type, one addSocketTrace call
+	 * per id in sorted id order; each id opens its own connection. The per-id messages are joined
+	 * with newlines.
+	 */
+	public static String addSocketTraceByType(String type, String clientAddr, int clientPort) {
+		String[] ids = getTraceIdsByType(type);
+		if (ids.length == 0) {
+			return "没有找到类型为 " + type + " 的跟踪对象";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(addSocketTrace(ids[i], clientAddr, clientPort));
+		}
+		return buffer.toString();
+	}
+	public static String removeSocketTraceByType(String type, String clientAddr, int clientPort) {
+		String[] ids = getTraceIdsByType(type);
+		if (ids.length == 0) {
+			return "没有找到类型为 " + type + " 的跟踪对象";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(removeSocketTrace(ids[i], clientAddr, clientPort));
+		}
+		return buffer.toString();
+	}
 
 	public static String[] getTraceIds() {
 		//返回m_TraceList的列表
@@ -105,6 +156,35 @@
 		return (String[]) map.keySet().toArray(new String[] {
 		});
 	}
+	public static String[] getTraceTypes() {
+		//只统计仍在m_TraceList中的trace
+		String[] ids = getTraceIds();
+		TreeMap map = new TreeMap();
+		for (int i = 0; i < ids.length; i++) {
+			String type = getTraceType(ids[i]);
+			if (type != null) {
+				map.put(type, type);
+			}
+		}
+		return (String[]) map.keySet().toArray(new String[] {
+		});
+	}
+	public static String[] getTraceIdsByType(String type) {
+		if (type == null) {
+			return new String[] {
+			};
+		}
+		// getTraceIds is already sorted, so the matching ids keep that order.
+		String[] ids = getTraceIds();
+		List result = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			if (type.equals(getTraceType(ids[i]))) {
+				result.add(ids[i]);
+			}
+		}
+		return (String[]) result.toArray(new String[] {
+		});
+	}
 	public String getTraceNames() {
 		String[] list = getTraceIds();
 		StringBuffer buffer = new StringBuffer();
@@ -118,17 +198,29 @@
 		}
 		return buffer.toString();
 	}
+	public String getTraceTypeNames() {
+		String[] list = getTraceTypes();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < list.length; i++) {
+			if(i>0){
+				buffer.append("\n");
+			}
+			buffer.append(list[i]);
+		}
+		return buffer.toString();
+	}
 	static {
 		//注册mbeans
 		MBeanManager.registerMBean(S_BeanName, new TraceManagerFactory());
 	}
 	/**
-	 * Declares the read-only traceNames attribute and three operations, each with impact 1, which
-	 * is MBeanOperationInfo.ACTION; removeSocketTrace is not among them.
+	 * Declares the read-only traceNames and traceTypeNames attributes and eight operations, each
+	 * with impact 1, which is MBeanOperationInfo.ACTION.
 	 */
 	protected void buildDynamicMBeanInfo() {
 		MBeanAttributeInfo[] dAttributes =
-			{ new MBeanAttributeInfo("traceNames", "java.lang.String", "跟踪列表", true, false, false)
+			{ new MBeanAttributeInfo("traceNames", "java.lang.String", "跟踪列表", true, false, false),
+			new MBeanAttributeInfo("traceTypeNames", "java.lang.String", "跟踪类型列表", true, false, false)
 
 		};
 
@@ -142,6 +234,25 @@
 			new MBeanOperationInfo("addSocketTrace", "启动Socket跟踪器", new MBeanParameterInfo[] {
 			new MBeanParameterInfo("traceId", "java.lang.String", "跟踪名称"),
 			new MBeanParameterInfo("clientAddr", "java.lang.String", "客户端地址"),
+			new MBeanParameterInfo("clientPort", "int", "客户端端口") }, "String", 1),
+
+			new MBeanOperationInfo("removeSocketTrace", "停止Socket跟踪器", new MBeanParameterInfo[] {
+			new MBeanParameterInfo("traceId", "java.lang.String", "跟踪名称"),
+			new MBeanParameterInfo("clientAddr", "java.lang.String", "客户端地址"),
+			new MBeanParameterInfo("clientPort", "int", "客户端端口") }, "String", 1),
+
+			new MBeanOperationInfo("getTraceTypes", "获得所有的跟踪类型", null, "String[]", 1),
+			new MBeanOperationInfo("getTraceIdsByType", "获得某类型的TraceIds", new MBeanParameterInfo[] {
+			new MBeanParameterInfo("type", "java.lang.String", "跟踪类型") }, "String[]", 1),
+
+			new MBeanOperationInfo("addSocketTraceByType", "按类型启动Socket跟踪器", new MBeanParameterInfo[] {
+			new MBeanParameterInfo("type", "java.lang.String", "跟踪类型"),
+			new MBeanParameterInfo("clientAddr", "java.lang.String", "客户端地址"),
+			new MBeanParameterInfo("clientPort", "int", "客户端端口") }, "String", 1),
+
+			new MBeanOperationInfo("removeSocketTraceByType", "按类型停止Socket跟踪器", new MBeanParameterInfo[] {
+			new MBeanParameterInfo("type", "java.lang.String", "跟踪类型"),
+			new MBeanParameterInfo("clientAddr", "java.lang.String", "客户端地址"),
 			new MBeanParameterInfo("clientPort", "int", "客户端端口") }, "String", 1) };
 
 		dMBeanInfo = new MBeanInfo(this.getClass().getName(), "跟踪管理器", dAttributes, null, dOperations, null);
